The face-capture mask always cuts a hole that spans 80% of the view's width, because the ratio is hard-coded where the radius is computed. Screens that want a tighter or looser frame around the face cannot get one without copying the view. Callers should be able to choose how much of the width the hole spans, within sensible bounds, with 80% as the default. The change should apply right away on a view that is already showing, leaving no trace of the previous circle. Values outside the sensible range should be rejected clearly.

Today the hole's geometry comes from three lines in onLayout, inside the `if (changed)` block. It halves the width and height into mX and mY and sets mRadius to `(int) (mX * 0.8)`. The 0.8 is a literal, and the only public knob on the view is setThickness, which touches nothing but the ring's stroke width. So every screen that uses this mask gets the same 80% hole, whatever framing it actually wants.

The fix is to make that ratio a piece of state on the view, a float mRadiusRatio. It is initialised from a named constant, DEFAULT_RADIUS_RATIO = 0.8f, in initialize, next to the other defaults. The radius computation then multiplies by the field instead of the literal. The existing test draws the mask into a 200 by 200 bitmap. That gives mX = 100 and mRadius = (int)(100 * 0.8f) = 80, exactly what the double literal gives today. Default output is unchanged.

The setter has to act on a view that is already laid out. onLayout only recomputes when `changed` is true, so calling invalidate after storing a new ratio would redraw with the old mRadius. I pull the three geometry lines (mX, mY and mRadius) out into a private updateCircle method. onLayout calls it after refreshing mWidth and mHeight, and setRadiusRatio calls it after storing the ratio. That keeps one formula instead of duplicating `mX * ratio` in two places.

I considered having the setter call requestLayout instead. That would not help: a relayout with the same bounds arrives with `changed` false, and the guard skips the recomputation. Recomputing from the stored mWidth and mHeight is the direct route. It also means that calling the setter before the first layout is harmless. mWidth is still 0, so mX and mRadius stay 0, just as they are before layout now, and the first real onLayout picks up the new ratio.

Changing the radius at runtime exposes a flaw in onDraw that has to be dealt with as part of this feature. Both mPath and mCirclePath are fields, and every onDraw calls addCircle on them without ever resetting them. Today the repeated circles are mostly identical, so the damage is mostly hidden, though the paths grow on every frame. Once the radius can change, the old circle stays in the paths.

Take a 1000 px wide view. It starts at the default, with mX = 500 and mRadius = 400, and then setRadiusRatio(0.6f) brings mRadius to 300. mPath would hold both a 400 circle and a 300 circle. Under INVERSE_WINDING only points with winding zero get filled, so the band between the two circles is not filled by the path. The four rectangles cover only what lies outside the new 600 px bounding square. That leaves the corners of that square, between the 300 circle and the 400 circle, transparent. mCirclePath would also still stroke the old 400 ring on top of the mask.

The same stale-circle problem already happens when onLayout sees a real bounds change, such as a resize, since nothing clears the paths then either. Resetting both paths at the top of onDraw, right after super.onDraw, fixes both cases. Each frame then draws exactly one circle of the current radius. The inverse-fill and ring comments further down stay accurate, because they describe a single circle, which is what the paths hold after the reset.

For validation I accept ratios in (0, 1]. Zero or a negative value would collapse or invert the hole, and above 1 the circle would be wider than the view. The check is written as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected too; a plain range comparison would let NaN through. Out-of-range values throw IllegalArgumentException with the offending value in the message. I prefer failing loudly over silently clamping, because a caller passing 80 when they meant 0.8 should find out immediately.

If the ratio equals the current one, the setter returns early and skips the redraw. A getter, getRadiusRatio, lets callers read the current value back, for example to animate from it. Neither the getter nor the setter changes anything a current caller relies on. The constructors, setThickness and the drawing order are left as they are.

One thing I leave alone on purpose is that the ratio is measured against width, not the smaller of width and height. On a landscape view with ratio 1 the circle can exceed the height. But switching the base dimension would change today's output for existing screens, and the task is only to expose the ratio. The comment in the new updateCircle states the width-only rule, so it stays discoverable, and it replaces the old comment in onLayout that hard-codes "80%".

A test should pin down a few things. First, the default 200 by 200 draw still leaves the center pixel clear and the corner pixels white, as the existing test probably already checks. Second, after setRadiusRatio(0.5f) on a laid-out 200 by 200 view, mRadius becomes 50. A pixel at distance 65 from the center should now be white, where before the call it sat inside the 80 px hole. Third, rendering twice after the change should show no ring at the old radius. Finally, 0, a negative value, 1.5 and NaN should each throw, and 1.0 should be accepted.

@@ -28,6 +28,8 @@
     private Path mCirclePath = new Path();
     private int mRadius;                 // 圆的半径
     private int mThickness;
+    /* Share of the view's width that the hole spans, in (0, 1] */
+    private float mRadiusRatio;
     /* 原点坐标（x，y）默认为中心点 */
     private int mX;
     private int mY;
@@ -35,6 +37,7 @@
     private int mWidth, mHeight;
 
     private static final String CIRCLE_COLOR = "#FF8839";
+    private static final float DEFAULT_RADIUS_RATIO = 0.8f;
 
     public FaceCaptureMaskView(Context context) {
         this(context , null);
@@ -47,6 +50,7 @@
 
     private void initialize(Context context){
         mThickness = SizeUtils.dp2pix(context, 2);
+        mRadiusRatio = DEFAULT_RADIUS_RATIO;
 
         mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCirclePaint.setColor(Color.parseColor(CIRCLE_COLOR));
@@ -59,6 +63,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The paths are reused across frames; clear them so a previous radius or size does not
+        // leave a stale circle in the mask or a second ring.
+        mPath.reset();
+        mCirclePath.reset();
         // The four rectangles cover the bands above, left of, below and right of the circle's
         // bounding square; each starts at the origin or ends at the view edge, so they overlap at
         // the corners.
@@ -87,13 +95,17 @@
             mWidth = getWidth();
             mHeight = getHeight();
 
-            mX = mWidth / 2;
-            mY = mHeight /2;
-            // The radius is 80% of half the width, so the hole spans 80% of the view's width; for
-            // a 1000 px wide view, mX = 500 and mRadius = 400, an 800 px circle centered
-            // vertically. Height does not affect the radius.
-            mRadius = (int) (mX * 0.8);
+            updateCircle();
         }
+    }
+
+    private void updateCircle() {
+        mX = mWidth / 2;
+        mY = mHeight / 2;
+        // The radius is mRadiusRatio of half the width, so the hole spans that share of the view's
+        // width; with the default 0.8 and a 1000 px wide view, mX = 500 and mRadius = 400, an
+        // 800 px circle centered vertically. Height does not affect the radius.
+        mRadius = (int) (mX * mRadiusRatio);
     }
 
 
@@ -105,4 +117,24 @@
         mCirclePaint.setStrokeWidth(thickness);
         invalidate();
     }
+
+    /**
+     * Sets how much of the view's width the transparent hole spans, greater than 0 and at most 1.
+     * The default is 0.8. Takes effect immediately on a view that has already been laid out.
+     */
+    public void setRadiusRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        if (ratio == mRadiusRatio) {
+            return;
+        }
+        mRadiusRatio = ratio;
+        updateCircle();
+        invalidate();
+    }
+
+    public float getRadiusRatio() {
+        return mRadiusRatio;
+    }
 }
